Keep the log-out question on the settings screen when the screen is recreated.

If the device is rotated while the log-out confirmation is open, the settings come back without it and the user has to tap the row again. Nothing remembers that the question was open, and its window is not closed along with the old screen. The confirmation should come back as it was after a recreation. Only one should be open at a time, so further taps while it is showing do nothing, and it should go away by itself if the user stops being signed in.

Today the log-out row's click handler builds an AlertDialog, calls show() and drops the returned reference. The activity therefore has no idea afterwards whether a question is on screen. A plain dialog is not part of the view hierarchy that Android saves and restores, so when the activity is recreated the question disappears. The user was in the middle of deciding something and is put back at the row with no sign of what happened.

The dropped reference has a second consequence. When the activity is destroyed with the dialog open, these lines do nothing to close it, and Android then reports a leaked window. It is not a crash, but it comes from the same cause: the screen starts something it does not keep hold of. The comment above the handler, saying each tap builds a new dialog, also admits that two taps arriving before the first dialog takes focus would stack two identical questions. Whether bindClick already filters quick repeats still has to be checked, but I would rather not depend on it.

The smallest thing that covers all of this is to keep the dialog in a nullable property, logoutDialog, and move its construction into a private function, showLogoutConfirm. The click handler and the restore path then ask the same question with the same message and buttons. The function returns early when logoutDialog is showing, which settles the stacking case and also makes sure the property never loses track of a dialog that is still open.

For the state itself I write one boolean in onSaveInstanceState, taken from isShowing, and read it at the end of onCreate. A DialogFragment would be the other route, since the fragment manager restores those by itself. It would need a new class and a way to reach dialogConfirmEvent from there, which is a lot of machinery for a message and two buttons. Holding the flag in the view model would survive rotation, but not necessarily the process being killed in the background, and it would put a purely visual matter into a shared class.

I read isShowing instead of clearing the property in a dismiss listener. Dialog delivers the dismiss callback through a handler message, so a listener that sets the property to null could in principle run after a newer dialog has been stored and wipe out the wrong reference. Asking the dialog directly has no such ordering problem, and it gives the right answer whether the user pressed the positive button, pressed cancel or went back.

Two concrete cases show the difference. Suppose the user taps log out and rotates. At present savedInstanceState is only handed to super.onCreate, so the new instance shows no dialog. With the change the bundle holds true under logoutConfirmOpen, and the new instance shows the question once its observers are in place. Now suppose the user taps log out, cancels and then rotates: isShowing is false, false is saved, and nothing appears, just as now. On a first launch savedInstanceState is null, the comparison with true fails, and nothing appears either. MainActivity opens this screen with a bare intent, so that path stays as it is.

The restored dialog must answer to the new activity, not the old one. Because showLogoutConfirm runs on the new instance, its positive button emits on that instance's dialogConfirmEvent, and the observer registered in the same onCreate forwards it to viewModel.confirmEvent. Restoring after all the observe calls keeps that easy to see. The old dialog is dismissed in onDestroy, which comes after the state has been saved for a recreation, so dismissing it there cannot turn the saved value into false.

Bringing a question back raises one more case: the login may have ended in the meantime. The loggedIn observer already hides the row when its value is false, and a question about logging out should not outlive that row. So the same observer now dismisses the dialog on false. If the view model probably starts at false for a moment after the process has been recreated, before the real state is loaded, a restored question would be closed again. I accept that, because the user can simply ask again, whereas a stale question for a session that no longer exists is worse.

A normal confirmed log-out is not disturbed by this. Pressing the positive button closes the dialog anyway, so when loggedIn turns false the dismiss call has nothing to do, and logoutEvent still shows its message, opens the tabs and finishes the screen. The dialog's texts, its buttons and the public dialogConfirmEvent stay as they are.

A test should open the dialog, recreate the activity, and check that exactly one question is shown and that confirming it reaches the view model once. It should also check that a cancelled question does not return, that a second tap adds no second dialog, and that loggedIn going to false closes an open one. Whether the manifest lets this activity handle rotation on its own still has to be checked; if it does, the recreation path is best exercised through a different configuration change or a background kill.

@@ -3,7 +3,9 @@
  * the log-out row's visibility from the login state, and the custom-name switch. The switch shows
  * or hides the three custom rows, which all open the same screen. Log-out goes through a confirm
  * dialog whose positive button emits dialogConfirmEvent, which is forwarded to the view model. The
- * view model's logoutEvent then shows a message, opens the tabs screen and closes this one.
+ * view model's logoutEvent then shows a message, opens the tabs screen and closes this one. A
+ * confirm dialog that is open when the screen is recreated is shown again, and it closes by itself
+ * when the login ends.
  */
 package com.evneren.my4dm1.module.main.ui.activity
 
@@ -26,6 +28,11 @@
  */
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state: whether the log-out confirm dialog was open. */
+        const val STATE_LOGOUT_CONFIRM = "logoutConfirmOpen"
+    }
+
     override val showsToolbar: Boolean get() = true
     override val screenTitle: String get() = getString(R.string.settings)
 
@@ -35,6 +42,9 @@
     /** The log-out confirm dialog's positive button. */
     val dialogConfirmEvent: MutableEvent<Unit> = LiveDataFactory.mutableEvent()
 
+    /** The last log-out confirm dialog shown by this instance; it may be closed already. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingActivityBinding.inflate(layoutInflater)
@@ -43,7 +53,11 @@
         val rows = binding.content
 
         observe(viewModel.languageLabel) { rows.valueText.text = it }
-        observe(viewModel.loggedIn) { ViewUtils.setVisible(rows.logoutLayout, it, false) }
+        observe(viewModel.loggedIn) {
+            ViewUtils.setVisible(rows.logoutLayout, it, false)
+            // Without a login there is nothing left to confirm.
+            if (!it) logoutDialog?.dismiss()
+        }
         observe(viewModel.customAppNameChosen) { binding.switchView.isChecked = it }
         // This listener only sees later changes of the switch, so the rows are also set once below
         // from the switch's state at start.
@@ -69,14 +83,7 @@
         LiveDataFactory.bindClick(rows.contactUsLayout, disposables) {
             startActivity(Intent(this, ContactUsActivity::class.java))
         }
-        // Each tap builds a new dialog.
-        LiveDataFactory.bindClick(rows.logoutLayout, disposables) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.logout_confirm)
-                .setPositiveButton(R.string.logout) { _, _ -> dialogConfirmEvent.emit(Unit) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        LiveDataFactory.bindClick(rows.logoutLayout, disposables) { showLogoutConfirm() }
         // Cancel emits nothing, so the view model is told only on confirm.
         observe(dialogConfirmEvent) { viewModel.confirmEvent.emit(Unit) }
         observe(viewModel.logoutEvent) {
@@ -86,6 +93,31 @@
             // started.
             finish()
         }
+
+        // Ask again if the question was open when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) showLogoutConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks before logging out. Does nothing while the question is already on screen. */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.logout_confirm)
+            .setPositiveButton(R.string.logout) { _, _ -> dialogConfirmEvent.emit(Unit) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /** The app name and icon screen. */
